On the growth record list, pull-to-refresh and load-more get in each other's way. Both can be in flight together, so a page belonging to the old list can end up under freshly loaded rows, and a failed page stops the refresh spinner. A failed refresh over existing rows shows up as a failed load-more footer, and an empty refresh keeps the old rows behind the empty message. Requests should never overlap, a refresh asked for meanwhile should still run afterwards, and a failed refresh should show the usual load error briefly while rows and footer stay put.

The fragment has two ways of asking for data. onLoadMore calls loadGrowupInfo with false, and updateData calls it with true. Each checks only that the presenter is set. Neither knows whether the other has a request outstanding, so a user who reaches the end of the list and then pulls down puts two requests in flight, and their answers can arrive in either order.

The answers identify their request only by the isRefresh flag. If the refresh lands first and the page second, the page answer goes down the append path and ends up under rows it no longer follows. Nothing in showGrowupList can notice this, because its guard asks only whether the fragment is added and recyclerView is bound. The cause is missing knowledge of what is in flight, not a wrong branch.

The failure path mixes the two kinds as well. showGrowupResult switches the spinner off before it looks at isRefresh, so a failed page ends the spinner of a refresh that is still running. Its else branch then covers both a failed page and a failed refresh over existing rows, and marks the load-more footer failed in either case. For a refresh that is misleading: the message sits at the bottom of the list while the user is at the top, and its retry goes through onLoadMore, which asks for the next page and not for a refresh.

Take type 2 with twenty rows on screen and a footer that already says there is no more data. A refresh fails. Today isRefresh is true but the item count is above zero, so the condition is false and loadMoreFail runs: a list that had ended now offers to retry a page nobody requested. With the new lines the count is again above zero, a short toast shows the getdata_error_hint text, and the footer keeps its ended state. With no rows at all, both versions show the full-page error.

I want the fragment to hold one small piece of state, the kind of request in flight, plus two flags for work that has to wait. A refresh asked for while a request runs, or a page asked for during a refresh, is remembered, and finishRequest starts what is still waiting once the answer has been dealt with. A waiting refresh goes before a waiting page, since it makes the page pointless if it succeeds.

The obvious alternative is to let the refresh go out at once and throw away the late page. I prefer not to rely on that. The presenter gets only a flag and a type, so it probably keeps the page position itself, and two overlapping calls could disturb that position even if the fragment ignored one answer. It would also leave two page answers indistinguishable if a new load-more started before the old one came back. Running requests in turn avoids both problems without touching the GrowupView or GrowupPresenter signatures.

Here is the second example, again with type 2: a page is in flight and the user pulls down. Today the presenter receives (false, 2) and then (true, 2) straight away. With the change it receives (false, 2), the pull only sets refreshQueued, and (true, 2) goes out when the page has been answered, whether it succeeded or failed. The spinner keeps turning in between, because a page failure no longer touches it.

The opposite order needs more care. As I understand the adapter library, it puts the footer into its loading state before calling the listener, so an onLoadMore that is simply ignored during a refresh could leave that footer loading forever if the refresh then fails. That is why I keep pageQueued. After a failed refresh the page is requested as the user wanted; after a successful one it is dropped, and loadMoreComplete or loadMoreEnd settles the footer as it does now.

A refresh can also be asked for while another refresh is running, since updateData is open to outside calls. Ignoring the second call would be tempting, but the caller may be asking because something has just changed, and the running request may predate that change. So it waits and runs once afterwards; several such calls collapse into one. When the first answer arrives, the spinner is set to refreshQueued and not plainly to false, so it stays on if there is more to come.

The empty refresh belongs to the same problem. When a refresh returns nothing, the fragment shows an empty message but calls setList only in the other branch, so the old rows stay in the adapter. The next failed refresh then counts those hidden rows and takes the path meant for a filled list. Emptying the adapter next to the empty message makes the row count truthful, so a later failure shows the full-page error. The three empty messages and the choice between them by type are unaffected.

View setup builds a new adapter, so the state has to start clean there too. An answer that arrives while the view is gone is dropped by the existing guard and never reaches finishRequest; without a reset, a rebuilt view would wait for something that has already passed. The activity creates three of these fragments, for types 0, 1 and 2, and if a pager holds them, which is probable, rebuilding a view is quite ordinary. A page requested for the previous view may still arrive during the new first load, so isLatePage turns away page answers while a refresh is running.

The state must be set before the presenter is called, not after, since a presenter that answers synchronously would otherwise have its completion overwritten. For the same reason finishRequest comes last in both callbacks: by then the rows and footer are settled, and the next request starts from a consistent list. updateData itself must not touch the views, because an outside caller may use it while they are unbound.

The price of running in turn is a dependence on the presenter answering every request through showGrowupList or showGrowupResult. If one path stays silent, a later pull would wait forever, where today it would send a fresh request. I have to check that in MineGrowupPresenter, along with what it does to its page position when a refresh fails, because a waiting page may follow directly.

Tests with a fake presenter that records its calls should pin down the order: a refresh during a page is sent only after the page is answered, for success and failure alike; a page during a refresh is sent after a failure and never after a success; two extra refreshes during one request lead to a single further call. They should also check that a failed refresh over rows leaves the footer alone, that a failed page still marks it failed, and that an empty refresh leaves the adapter with no items.

@@ -4,7 +4,8 @@
  * records. initViewsAndEvents builds the adapter and a MineGrowupPresenter, then requests the
  * first page right away through updateData. Refresh and load-more both call loadGrowupInfo with a
  * refresh flag. Results come back through showGrowupList or showGrowupResult, which replace or
- * append rows and set the load-more state.
+ * append rows and set the load-more state. Only one request runs at a time: a refresh or a page
+ * asked for meanwhile is remembered and started by finishRequest once the answer is handled.
  */
 package com.talletra.goddess.ui.mine.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.talletra.goddess.model_bean.R;
 import com.talletra.goddess.ui.mine.adapter.MineGrowupItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.GrowupPresenter;
@@ -48,6 +51,26 @@
      */
     private int type;
 
+    /**
+     * Values of loading: nothing in flight, first page requested, next page requested.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_PAGE = 2;
+
+    /**
+     * The kind of request the presenter has not answered yet.
+     */
+    private int loading = LOADING_NONE;
+    /**
+     * Set when a refresh is asked for while any request is running.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the next page is asked for while a refresh is running.
+     */
+    private boolean pageQueued;
+
     public static MineGrowupListFragment newInstance(int type){
         Bundle args = new Bundle();
         MineGrowupListFragment fragment = new MineGrowupListFragment();
@@ -58,24 +81,35 @@
 
     @Override
     public void showGrowupResult(boolean isRefresh, String string) {
-        if (isAdded() && refresh_layout != null) {
-            refresh_layout.setRefreshing(false);
-            // A refresh failure with no rows shows the full-page error. With rows already shown,
-            // only the load-more footer is marked failed.
-            if (isRefresh && adapter.getItemCount() <= 0) {
-                showGetDataError(getString(R.string.getdata_error_hint));
-            } else {
+        if (isAdded() && refresh_layout != null && !isLatePage(isRefresh)) {
+            if (isRefresh) {
+                // Stays on when another refresh is waiting to run.
+                refresh_layout.setRefreshing(refreshQueued);
+                // A refresh failure with no rows shows the full-page error. With rows already
+                // shown, they stay as they are, footer included, and a toast tells the user.
+                if (adapter.getItemCount() <= 0) {
+                    showGetDataError(getString(R.string.getdata_error_hint));
+                } else {
+                    Toast.makeText(mContext, R.string.getdata_error_hint, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Leaves the spinner alone, it may belong to a refresh that is waiting.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
+            finishRequest();
         }
     }
 
     @Override
     public void showGrowupList(boolean isRefresh, List<MineGrowupEntity> list, boolean hasData) {
-        // Drops results that arrive after detach or unbind.
-        if (isAdded() && recyclerView != null) {
+        // Drops results that arrive after detach or unbind, and pages that arrive while a refresh
+        // is about to replace the rows.
+        if (isAdded() && recyclerView != null && !isLatePage(isRefresh)) {
             if (isRefresh) {
-                refresh_layout.setRefreshing(false);
+                // A page asked for during this refresh belonged to the old rows.
+                pageQueued = false;
+                // Stays on when another refresh is waiting to run.
+                refresh_layout.setRefreshing(refreshQueued);
                 if (list == null || list.size() <= 0) {
                     // The empty text follows the type. For example, type 2 shows the spending
                     // message, and 0 falls to the generic one.
@@ -86,6 +120,8 @@
                     } else {
                         showEmpty("暂无成长记录");
                     }
+                    // Old rows must not stay behind the empty view, a later failure counts them.
+                    adapter.setList(new ArrayList<MineGrowupEntity>());
                 } else {
                     hideView();
                     adapter.setList(list);
@@ -100,6 +136,7 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+            finishRequest();
         }
     }
 
@@ -127,6 +164,10 @@
         adapter = new MineGrowupItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Answers meant for an earlier view may have been dropped, so nothing counts as running.
+        loading = LOADING_NONE;
+        refreshQueued = false;
+        pageQueued = false;
         //第一次加载数据
         refresh_layout.setRefreshing(true);
         new MineGrowupPresenter(this);
@@ -143,8 +184,12 @@
     @Override
     public void onLoadMore() {
         if (null != this.presenter) {
-            // Passes false so the presenter appends the next page rather than reloading.
-            presenter.loadGrowupInfo(false, type);
+            if (loading == LOADING_REFRESH) {
+                // Needed only if the refresh fails. If it succeeds, paging starts over.
+                pageQueued = true;
+            } else if (loading == LOADING_NONE) {
+                requestPage();
+            }
         }
     }
 
@@ -156,9 +201,46 @@
     @Override
     public void updateData() {
         if (null != presenter) {
-            // Passes true to reload from the first page. Both pull-to-refresh and external
-            // updateData calls come through here.
-            presenter.loadGrowupInfo(true, type);
-        }
+            // Both pull-to-refresh and external updateData calls come through here.
+            if (loading == LOADING_NONE) {
+                requestRefresh();
+            } else {
+                refreshQueued = true;
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        // Set before the call, in case the presenter answers at once.
+        loading = LOADING_REFRESH;
+        refreshQueued = false;
+        // Passes true to reload from the first page.
+        presenter.loadGrowupInfo(true, type);
+    }
+
+    private void requestPage() {
+        loading = LOADING_PAGE;
+        pageQueued = false;
+        // Passes false so the presenter appends the next page rather than reloading.
+        presenter.loadGrowupInfo(false, type);
+    }
+
+    /**
+     * Called last when an answer has been handled; starts whatever was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = LOADING_NONE;
+        if (refreshQueued) {
+            requestRefresh();
+        } else if (pageQueued) {
+            requestPage();
+        }
+    }
+
+    /**
+     * A page answer during a refresh was requested for an earlier view of this fragment.
+     */
+    private boolean isLatePage(boolean isRefresh) {
+        return !isRefresh && loading == LOADING_REFRESH;
     }
 }
